The weather fetch service remembers only one widget id, taken from the single-id extra. A widget provider that updates several instances at once passes an array of ids, which the service ignores. Only id 0, or whatever an earlier start left behind, hears that the data is ready, and the other widgets never leave their loading state. Every widget named in a start request should receive the completion broadcast.

Today `onStartCommand` reads only `AppWidgetManager.EXTRA_APPWIDGET_ID` into the `widgetId` field. `sendFetchedBroadcast` then sends exactly one "DATA_FETCHED" intent carrying that id. That broadcast goes out directly when there are no favorites, and otherwise through `notifyFetched` once the callbacks have filled the cache. The usual way a widget host asks for an update is with a whole set of ids, the `EXTRA_APPWIDGET_IDS` array. If a start intent carries only that array, `hasExtra(EXTRA_APPWIDGET_ID)` is false and `widgetId` keeps its old value. On a fresh service that value is 0. An intent with ids {7, 9} therefore ends in one broadcast for id 0, and neither widget 7 nor widget 9 is notified.

I want the service to keep a set of ids instead of one. The field becomes `widgetIds`, an int array that starts as {0}, so the "nothing was ever given" case behaves as before. `sendFetchedBroadcast` loops over the array and sends one intent per id, each with the same action and the same single-id extra as today. The receiving side therefore needs no change: every broadcast looks exactly like the current one, and there are simply more of them. I considered broadcasting once with the whole array attached. That would change the payload the widget already reads, and I don't want that.

In `onStartCommand` I check the array extra first. If it is present and non-empty, I copy it with `clone()` so that a later change to the caller's array cannot alter what is broadcast. If the array is absent or empty, the existing single-id branch applies and wraps its value in a one-element array. If neither extra is present, the ids from the previous start stay, as the current comment promises. I update that comment to speak of ids rather than one id. When both extras are present, the array wins. That seems right, since it is the broader request.

Examples: a start with only `EXTRA_APPWIDGET_ID` = 5 gives one broadcast with id 5, before and after. A first start with only `EXTRA_APPWIDGET_IDS` = {7, 9} gives one broadcast with id 0 today. With the new lines it gives two broadcasts, one with id 7 and one with id 9. With no favorites, these broadcasts go out straight away, because the direct call at the end of `onStartCommand` uses the same method. The callers that start the service from fragments probably pass the single id or nothing, so they keep getting the same single broadcast.

A test should start the service with an id array of two entries and assert that two "DATA_FETCHED" broadcasts arrive with exactly those ids. A second start with no extras should repeat both ids. An empty array should fall back to the single-id extra. The shared static cache and the completion check in the callback are untouched, because the round still completes once, whatever number of widgets it reports to.

@@ -31,8 +31,8 @@
     private static List<Favorite> favorites = new ArrayList<Favorite>();
     /** The request map. */
     private static final Map requestCache = Maps.newHashMap();
-    /** The current widget id. */
-    private int widgetId = 0;
+    /** The widget ids to notify once the data has been fetched. */
+    private int[] widgetIds = new int[] {0};
 
     /**
      * Returns a list of favorites.
@@ -84,11 +84,13 @@
     }
 
     private void sendFetchedBroadcast() {
-        // Tell the widget that the data has been fetched
-        final Intent intent = new Intent();
-        intent.setAction("DATA_FETCHED");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetFetchService.this.sendBroadcast(intent);
+        // Tell every requesting widget that the data has been fetched
+        for (final int widgetId : widgetIds) {
+            final Intent intent = new Intent();
+            intent.setAction("DATA_FETCHED");
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            WidgetFetchService.this.sendBroadcast(intent);
+        }
     }
 
     /*
@@ -106,10 +108,16 @@
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            // The id is kept only when the extra is present. Otherwise the value from the previous
-            // start, or 0, is broadcast.
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // The ids are kept only when an extra is present. Otherwise the ids from the previous
+        // start, or 0, are broadcast.
+        if (intent != null) {
+            final int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null && requestedIds.length > 0) {
+                // Several widgets asked at once, each of them is told when the data is ready.
+                widgetIds = requestedIds.clone();
+            } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                widgetIds = new int[] {intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)};
+            }
         }
         if (requestCache != null && !requestCache.isEmpty()) {
             // Results from the previous round are dropped before new requests go out, so the cache
